On the oil order screen, a driver who taps a gun by mistake can switch to another gun but can never go back to having none chosen. The gun list should let a screen opt in to clearing the choice when the chosen gun is tapped again. Such a screen also needs to be told when a tap changes the choice, including when it is cleared, so that whatever depends on the gun stays in step. With nothing chosen, the selected item must read as null. Screens that ask for neither must behave as they do now.

The adapter keeps a single choice as a row index. A tap arrives in holderOnClickListener, which does one thing: it passes the tapped position to setSelectPoint. That stores the index and rebinds the rows, and the row whose position matches is the one shown as checked. Nothing compares the tapped position with the one already held, so tapping the chosen gun simply chooses it again.

The state the driver cannot get back to already exists. The field starts at -1, and setData with two arguments accepts any index. The order activity passes -1 there whenever it loads or empties the gun list, and it checks getSelectItem for null before it takes the gun. So "no gun chosen" is an ordinary state for the screen to start in. It is just one that a tap can leave and never re-enter.

There is a second half to the need. The adapter takes the tap itself, and within the handler nobody else hears about it. That is tolerable while the choice is only read when the order goes forward. Once a tap can also take the choice away, a screen that has enabled a button or shown a gun name needs to know at that moment. Clearing without saying so would invite a screen that displays one thing while the adapter holds another.

I make the clearing opt-in, off by default, through setTapAgainClears. Always toggling would be shorter, but it would change what a second tap does for every screen using this list, and the constructor makes that worse: it selects row 0 up front, so a driver confirming the first gun with a tap would silently unselect it. A screen that turns the option on and keeps that initial choice does get this behaviour, but then it has asked for it.

The toggle belongs in holderOnClickListener and not in setSelectPoint. The latter is public and reads as "make this the choice", so a caller that sets the same index twice should still end up with that index. Only a tap carries the meaning of changing one's mind. Keeping the rule in the tap handler also means the setter goes on storing exactly what it is given.

The callback, OnGunSelectListener, follows the same line: it fires for taps only. When code calls setData or setSelectPoint, the caller already knows the new choice, and calling back from there would mean that a listener which adjusts the selection re-enters itself. I write this into the comment on setData, because a reader could otherwise reasonably expect a reload to be announced.

Take position 2 as chosen and tap row 2. Today setSelectPoint(2) runs and getSelectPosition still gives 2. With the option on, the handler calls setSelectPoint(-1), getSelectPosition gives -1, getSelectItem gives null, and the listener receives null and -1. With the option off, the result is 2 as before and the listener hears nothing, because old and new positions are equal. From the cleared state, a tap on row 4 stores 4 under either setting and the listener receives the gun at 4 together with 4.

The handler has to remember the old position before it stores the new one, since that comparison decides whether anything changed. I still call setSelectPoint when the same row is tapped with the option off, even though the index does not move. That rebinds the rows as today, which is worth keeping in case a checkbox ever flips its own mark on touch. The listener is called last, so whatever it reads back from the adapter is already the new choice.

I name the -1 as NO_SELECTION, because it now appears in the tap handler, in the getter and in what the listener receives, and a screen should be able to compare against a name. The value stays -1, so callers that pass the literal mean the same thing. The constructor comment that speaks of the -1 default is reworded to match. In getSelectItem I return null outright when nothing is chosen. Today it hands -1 to getItem, which probably answers null as well, given how the activity checks the result. But clearing is now something a driver can do at any time, so I prefer the answer to be settled here.

One edge is a tap whose position comes through as -1, which might happen if the holder is asked while the list is being laid out again. Today that stores -1, and it still does. If a gun was chosen, the listener is told the choice is gone, which agrees with what the getters then say. If none was chosen, old and new match and it stays quiet. The layout is the other thing to check: the row must receive the tap and not the CheckBox, but that already has to hold for selection to work at all.

Tests should pin four things. With the option off, a second tap on the chosen row leaves the index alone and calls no listener. With it on, the same tap gives -1, a null item and exactly one call. A tap on a different row moves the choice and reports that gun under both settings. And setData and setSelectPoint never reach the listener, whatever index they are given. A tap with no listener set should also go through quietly, as that is how existing screens will run.

@@ -4,6 +4,9 @@
  * holderOnClickListener and then setSelectPoint. setSelectPoint stores the index and rebinds every
  * row, and onBindViewHolder checks only the row whose position matches. Callers read the choice
  * back through getSelectItem or getSelectPosition.
+ *
+ * A screen can opt in to clearing the choice with a second tap on the chosen row, and can register
+ * an OnGunSelectListener to hear about every tap that changes the choice.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil.adapter;
 
@@ -25,10 +28,17 @@
 
     public List<DataOilGun.DataBean> dataBeans;
 
-    private int selectPosition = -1;//选中的位置
+    /** Position that stands for "no gun chosen". */
+    public static final int NO_SELECTION = -1;
+
+    private int selectPosition = NO_SELECTION;//选中的位置
+
+    private boolean tapAgainClears = false;//再次点击已选中的油枪是否取消选中
+
+    private OnGunSelectListener onGunSelectListener;
 
     public OilOrderGunAdapter(List<DataOilGun.DataBean> dataBeans) {
-        // The first gun starts selected, replacing the -1 field default.
+        // The first gun starts selected, replacing the NO_SELECTION field default.
         selectPosition = 0;
         setData(dataBeans);
     }
@@ -61,6 +71,10 @@
         }
     }
 
+    /**
+     * Replaces the guns and the choice together. Pass NO_SELECTION as pos to start with no gun
+     * chosen. The caller makes this choice itself, so the OnGunSelectListener is not told.
+     */
     public void setData(List<DataOilGun.DataBean> data,int pos){
         // The index is stored before the list is replaced, so any rebind started by setData
         // already sees the new choice.
@@ -70,12 +84,36 @@
 
     @Override
     public void holderOnClickListener(View view, BaseViewHolder viewHolder, int position) {
-        setSelectPoint(position);
+        int oldPosition = selectPosition;
+        if (tapAgainClears && position == oldPosition) {
+            // A second tap on the chosen gun takes the choice back.
+            setSelectPoint(NO_SELECTION);
+        } else {
+            setSelectPoint(position);
+        }
+
+        // Tapping the chosen gun again without tapAgainClears changes nothing, so it is not reported.
+        if (onGunSelectListener != null && selectPosition != oldPosition) {
+            onGunSelectListener.onGunSelectChanged(getSelectItem(), selectPosition);
+        }
     }
 
     @Override
     public void holderOnLongClickListener(View view, BaseViewHolder viewHolder, int position) {
 
+    }
+
+
+    /**
+     * Told when a row tap changes the chosen gun.
+     */
+    public interface OnGunSelectListener {
+
+        /**
+         * @param gun      the gun now chosen, or null when the choice was cleared
+         * @param position its row index, or NO_SELECTION when the choice was cleared
+         */
+        void onGunSelectChanged(DataOilGun.DataBean gun, int position);
     }
 
 
@@ -96,7 +134,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping the chosen gun again clears the choice. Off by default, in which case
+     * the gun stays chosen.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
+
+    /**
+     * Sets the listener for choices changed by a row tap; null removes it. Choices made through
+     * setData or setSelectPoint are not reported.
+     */
+    public void setOnGunSelectListener(OnGunSelectListener listener) {
+        this.onGunSelectListener = listener;
+    }
+
+    /**
+     * Returns the chosen gun, or null when no gun is chosen.
+     */
     public DataOilGun.DataBean getSelectItem() {
+        if (selectPosition == NO_SELECTION) {
+            return null;
+        }
         return getItem(selectPosition);
     }
 
